The settings list passes row positions straight to its callback, but it never checks that a position names one of the configs it was given. A position of -1, a click on a header or footer row, or a click that arrives just after the configs were swapped for a shorter list reaches the callback as if it were a real setting. The host then indexes its own configs with that number. Separately, giving the fragment a null configs list undoes the empty-list default the field relies on. The callback should only ever see valid config indexes, and null should mean "no settings".

Today onListItemClick does one thing: it fetches the callback through getCallback and, if it is still alive, hands it the raw position the ListView reported. Nothing checks that position against settingConfigs. The host activity builds the fragment with newFragment(settingConfigs, settingsListCallback), so its callback probably uses the position to look up an entry in that same list. Any position that is not a valid index into the configs therefore becomes the host's problem, most likely as an IndexOutOfBoundsException or a wrong setting being opened.

Three ordinary situations produce such positions. A ListView reports header and footer rows through the same click path, so as soon as anything adds a header, every real row shifts by one and the header itself arrives as position 0. ListView.INVALID_POSITION is -1 and can surface in edge cases. And setSettingConfigs can replace the list at any time after onCreate; a click queued on the old, longer list can land after the adapter has the new, shorter one. For example, with three configs shown and a click on the last row, position 2 is fine; if the configs are replaced by a single config before the click is delivered, the present code still calls onSettingsListItemClick(2), which no longer names anything.

The second gap is null configs. The field comment says the list is empty by default so the adapter always has a list, but setSettingConfigs assigns whatever it is given. newFragment(null, cb) or a later setSettingConfigs(null) stores null and passes it to the adapter, and any check I add against settingConfigs.size() would then throw. Treating null as an empty list keeps the field's promise and makes the bounds check safe. I use Collections.emptyList with an explicit type argument, matching the import the file already has, rather than allocating a new list.

For the click side I want one small private helper that turns a ListView position into a config index, or returns -1 when the row is not a config row. It subtracts l.getHeaderViewsCount(), which is a plain ListView method, and then checks the result against zero and settingConfigs.size(). onListItemClick calls it first and returns early on -1, before even looking up the callback. Keeping the translation in one place means the comparison is written once and reads exactly: an index is valid when it is at least zero and strictly less than the size.

I considered only rejecting positions, without subtracting headers. That would still let a header click through as index 0 and would shift every real row by the header count, so the bounds check would be checking the wrong thing. Translating to config space first is what makes the check mean "this row is a setting". I also considered making a defensive copy of the configs in setSettingConfigs so the fragment's list could not change under it, but the host may well rely on sharing its list with the fragment, and copying would quietly change that; the bounds check at click time already covers a list that shrinks.

Callers notice very little. With no header views, which is the case for everything this fragment sets up itself, the index passed to the callback equals the position exactly as before, so the activity's callback keeps receiving the same numbers for every real row. The only visible differences are that out-of-range and header or footer clicks are now dropped instead of delivered, and that a null configs list behaves like an empty one instead of failing inside the adapter. Because the value handed to the callback is now defined as an index into the configs rather than a raw list position, I document that on the Callback interface so implementers know what they get.

The helper guards against a null ListView by treating the header count as zero. onListItemClick is normally called with the real list, but the check costs nothing and keeps the helper usable from a direct call in a test.

Comments have to follow. The class header describes clicks being passed on by position; it should say they are passed as config indexes and that rows without a config are dropped, and that null configs count as empty. The field comment gains the statement that the list is never null. newFragment with a list gets a short note that null is accepted, and setSettingConfigs gets a doc comment saying the same. The existing comment in onListItemClick about dropping clicks when the callback is gone stays true and stays.

A test should pin down a few values. With three configs and no headers, positions 0, 1 and 2 reach the callback unchanged, while -1 and 3 do not reach it at all. After setSettingConfigs replaces three configs with one, position 2 is dropped and position 0 is delivered as 0. With one header view added, position 0 is dropped and position 1 arrives as 0. Finally, newFragment(null, cb) followed by onCreate must not throw, and any click then is dropped because the size is zero.

One assumption remains to be checked: the adapter probably shows exactly one row per config, so its count matches settingConfigs.size(). If it ever grouped or hid configs, the index space would differ and this check would need to ask the adapter instead, but nothing here suggests that.

@@ -1,6 +1,8 @@
 /*
- * Shows settings rows through SettingsListAdapter and passes row clicks, by position, to a
- * Callback. Configs set before onCreate are kept and handed to the adapter when onCreate builds
+ * Shows settings rows through SettingsListAdapter and passes row clicks, as an index into the
+ * configs, to a Callback. Clicks on rows that are not a config (headers, footers, invalid
+ * positions, or rows left over from a longer list) are dropped, and a null configs list counts as
+ * empty. Configs set before onCreate are kept and handed to the adapter when onCreate builds
  * it; configs set later go straight to the adapter. The callback is held through a WeakReference,
  * so the fragment does not keep it alive.
  */
@@ -21,11 +23,16 @@
 
 public class SettingsListFragment extends ListFragment {
     public interface Callback {
+        /**
+         * @param position index into the configs shown by the fragment, not counting header rows;
+         *                 always at least 0 and less than the number of configs
+         */
         void onSettingsListItemClick(int position);
     }
 
     /**
-     * Empty by default so the adapter has a list even if no configs are given.
+     * Empty by default so the adapter has a list even if no configs are given. Never null:
+     * setSettingConfigs turns a null list into an empty one.
      */
     private List<SettingConfig> settingConfigs = Collections.emptyList();
     private SettingsListAdapter settingsListAdapter;
@@ -40,6 +47,9 @@
         return fragment;
     }
 
+    /**
+     * A null configs list is treated as empty.
+     */
     public static SettingsListFragment newFragment(List<SettingConfig> configs, Callback cb) {
         SettingsListFragment fragment = new SettingsListFragment();
         fragment.setSettingConfigs(configs);
@@ -64,8 +74,12 @@
         return rootView;
     }
 
+    /**
+     * Replaces the shown configs. A null list is treated as empty, so the adapter always gets a
+     * list and clicks can be checked against it.
+     */
     public void setSettingConfigs(List<SettingConfig> configs) {
-        this.settingConfigs = configs;
+        this.settingConfigs = (configs != null) ? configs : Collections.<SettingConfig>emptyList();
         // Before onCreate there is no adapter yet, and onCreate then passes the stored configs.
         if (settingsListAdapter != null) {
             settingsListAdapter.setSettingConfigs(settingConfigs);
@@ -81,12 +95,30 @@
         return (callbackRef != null) ? callbackRef.get() : null;
     }
 
+    /**
+     * Turns a list position into an index into the configs, or returns -1 when the row is not a
+     * config row: a header, a footer, ListView.INVALID_POSITION, or a row left over from a longer
+     * list that has since been replaced.
+     */
+    private int toConfigIndex(ListView l, int position) {
+        int index = position - ((l != null) ? l.getHeaderViewsCount() : 0);
+        if (index < 0 || index >= settingConfigs.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        int index = toConfigIndex(l, position);
+        // Rows that do not match a config never reach the callback, so it only sees valid indexes.
+        if (index < 0) {
+            return;
+        }
         Callback callback = getCallback();
         // Clicks are dropped when the callback was never set or has since been collected.
         if (callback != null) {
-            callback.onSettingsListItemClick(position);
+            callback.onSettingsListItemClick(index);
         }
     }
 }
